The picker offers a year-and-month mode, but choosing it gives a broken dialog. None of the wheels are filled, the day wheel still shows, and OK writes nothing into the target text view. The OK listener only ever receives an empty string. Screens that need a month rather than a full date, such as an expiry or start month, cannot use the picker at all.

Year-and-month mode should work properly. It should show only a year wheel and a month wheel, and it should apply the same current-year month limit as the full-date mode. OK should write and report a zero-padded year-month value. Full-date mode must behave exactly as it does now.

The picker has two modes in its PopParams enum, YEAR_MONTH and YEAR_MONTH_DAY, but only the second does anything. The switch in initWheelView has a single case, YEAR_MONTH_DAY. It clears the tip, styles and fills the year, month and day wheels, and installs the year listener. In YEAR_MONTH mode the switch falls through with no case, so the wheels get no adapter, no style and no data. The OK handler has the same gap. It only builds a result inside `if(params==PopParams.YEAR_MONTH_DAY)`. In any other mode, result stays "", the TextView is not touched, and the listener is still called with "". The class comment and the comment above result even describe this as intended, which tells me the mode was declared and never finished.

The fix has to give YEAR_MONTH the behaviour its name promises. The year and month wheels should be filled with the same data the full-date mode uses. The day wheel should go out of the way. OK should produce year-MM. I can reuse almost everything already in the class. initYearData, initMonthData and initWheelViewStyle do not depend on the mode. initMonthData already cuts the month list to the current month when the picked label equals the current year. That limit is just as right for a month picker as for a date picker.

In initWheelView I add a YEAR_MONTH case that mirrors the existing one without the day wheel. It clears the tip, styles the year wheel with initYearData(), and styles the month wheel with initMonthData(""). The empty year keeps the first list at all 12 months, as in the other case. It then sets the day wheel to View.GONE and installs the year listener. View is already imported for the click listeners, so no new import is needed. Hiding the wheel rather than just leaving it empty matters. An unstyled, empty wheel sitting next to two live ones looks broken. Whether the two remaining wheels then share the width depends on the layout, probably a weighted horizontal row, and that still needs a check on a device.

I considered a second enum-driven path that builds only the wheels named by the mode, perhaps from a table of wheels and suffixes. The class is small and has exactly two modes, so a parallel case in the existing switch reads more plainly. It also keeps the YEAR_MONTH_DAY case untouched, which is what protects the existing caller. That caller constructs the picker in YEAR_MONTH_DAY mode and attaches an OK listener. It must keep getting year-MM-dd strings.

The year listener in initDateWheelViewSelect needs one adjustment. Today it calls setWheelData on both the month and the day wheel whenever a non-null year is selected. In YEAR_MONTH mode the day wheel has no adapter. Pushing data into it would at best do pointless work and quite possibly fail inside the wheel library, since setWheelData probably hands the list to the adapter. So I keep the month refresh unconditional and refresh the day wheel only when params is YEAR_MONTH_DAY. The comment above the refresh also changes to say that the month list is always rebuilt and the day list only in full-date mode. The day list itself is still always 31 entries, because initDayData ignores its argument.

For OK, both modes need to turn a wheel label into its number. The current code does that inline with substring and indexOf on "年", "月" and "日". Copying those three lines into a second branch would spread the same parsing in two places. I pull it into a small private helper that takes a WheelView and a suffix. It reads getSelectionItem().toString() and cuts at the suffix, keeping the existing comment about "1987年" becoming "1987". The YEAR_MONTH_DAY branch then calls the helper three times. Its clamping against getActualMaximum and its String.format("%02d", ...) padding stay exactly as they are, so its output cannot change. The new YEAR_MONTH branch calls the helper for year and month only. It builds year + "-" + the two-digit month, writes that to the TextView and leaves the hidden day wheel alone.

After this, both enum values have a branch, so the "" starting value of result is only a fallback for a mode that might be added later. I reword the comment above it to say so. That comment currently says result stays "" outside YEAR_MONTH_DAY, which would no longer be true. The listener call and the dismiss that follow are unchanged. The listener still runs after the TextView is updated and before the dialog closes, now in both modes.

Two more comments go stale and need mending. The class header says the wheels are filled only in YEAR_MONTH_DAY mode and that OK produces year-MM-dd. It should now describe both modes: which wheels each fills, that the day wheel is hidden in YEAR_MONTH, and that OK yields year-MM-dd or year-MM. The comment in initWheelViewStyle gives a year-MM-dd string as an example of text that matches no label. A year-MM string written back by the new mode matches no label either, so I mention both. That preselect behaviour itself, indexOf returning -1, is unchanged and shared by both modes. Seeding the wheels from a previous result would be a separate improvement.

Take a YEAR_MONTH picker where the user lands on "1987年" and "3月" and presses OK. Today the wheels hold no data at all, so nothing can really be picked. The OK handler skips the only branch, leaves the TextView as it was and calls the listener with "". With the new lines the year and month wheels show their lists and the day wheel is gone. OK parses "1987" and "3", formats the month as "03", sets the TextView to "1987-03" and passes "1987-03" to the listener.

The second example is the existing mode, with "2001年", "2月" and "31日". Before and after, the Calendar is set to February 2001, getActualMaximum gives 28, the day is clamped, and the result is "2001-02-28". The only difference is that the numbers now come from the helper instead of inline substring calls. The helper does the same cut at the same suffix.

There are a few edge cases. In the current year, YEAR_MONTH gets the shortened month list from initMonthData, exactly as the date mode does, so future months cannot be chosen. When the year changes, the month wheel is refilled and may jump back to its first entry. That already happens in YEAR_MONTH_DAY mode, and I leave it alone. There is no day clamping in the new branch because no day is produced. The day wheel is never read in YEAR_MONTH, so its missing adapter does not matter as long as nothing calls getSelectionItem or setWheelData on it. The guarded listener and the separate OK branch make sure of that.

A caller in YEAR_MONTH mode will now notice two things. The TextView it passed gets overwritten with year-MM on OK, and the listener receives that value instead of "". Both are the point of the change. Callers in YEAR_MONTH_DAY mode, which is the only mode the app uses today, see no difference in text, order of calls or dismissal.

Tests should pin down the following. In YEAR_MONTH mode, OK on "1987年" and "3月" yields "1987-03" in both the TextView and the listener, and the day wheel is GONE. Changing the year in that mode refills the months without touching the day wheel. In YEAR_MONTH_DAY mode, "2001年", "2月" and "31日" still yields "2001-02-28", and "1987年", "3月" and "7日" still yields "1987-03-07". A current-year pick in YEAR_MONTH offers only months up to the current one.

@@ -1,10 +1,11 @@
 /*
  * Drives a date picker held in a dialog. The caller passes an inflated view with three wheels,
  * cancel and OK buttons and a tip. It also passes a TextView that both seeds the wheel selections
- * and receives the result, plus the dialog to close. The wheels are filled only in YEAR_MONTH_DAY
- * mode. In that mode, picking a year rebuilds the month and day lists. OK turns the picks into
- * year-MM-dd, writes it to the TextView, hands it to the optional listener, and dismisses the
- * dialog.
+ * and receives the result, plus the dialog to close. In YEAR_MONTH_DAY mode all three wheels are
+ * filled. In YEAR_MONTH mode only the year and month wheels are filled and the day wheel is hidden.
+ * Picking a year rebuilds the month list, and in YEAR_MONTH_DAY mode the day list too. OK turns
+ * the picks into year-MM-dd or year-MM, writes it to the TextView, hands it to the optional
+ * listener, and dismisses the dialog.
  */
 package com.fenbemex.inovel.module.mine.view;
 
@@ -59,9 +60,18 @@
     }
 
     private void initWheelView(TextView textView){
-        // Only YEAR_MONTH_DAY has a case, so in YEAR_MONTH mode the wheels get no adapter, style
-        // or data here.
+        // Each mode fills only the wheels it reads on OK. YEAR_MONTH leaves the day wheel without
+        // an adapter or data and hides it.
         switch (params){
+            case YEAR_MONTH:
+                mTextTip.setText("");
+                initWheelViewStyle(mWheelViewYear,initYearData(),textView);
+                // An empty year matches no current-year label, so the first month list has all 12
+                // months.
+                initWheelViewStyle(mWheelViewMonth,initMonthData(""),textView);
+                mWheelViewDay.setVisibility(View.GONE);
+                initDateWheelViewSelect();
+                break;
             case YEAR_MONTH_DAY:
                 mTextTip.setText("");
                 initWheelViewStyle(mWheelViewYear,initYearData(),textView);
@@ -79,11 +89,16 @@
         mWheelViewYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Rebuilds both lists from the picked year label. Only the current year shortens
-                // the month list; the day list stays at 31.
+                // Rebuilds the month list, and in YEAR_MONTH_DAY the day list, from the picked
+                // year label. Only the current year shortens the month list; the day list stays
+                // at 31.
                 if (o != null) {
                     mWheelViewMonth.setWheelData(initMonthData(o.toString()));
-                    mWheelViewDay.setWheelData(initDayData(o.toString()));
+                    // The day wheel has no adapter in YEAR_MONTH mode, so it is only refilled
+                    // when it is in use.
+                    if (params == PopParams.YEAR_MONTH_DAY) {
+                        mWheelViewDay.setWheelData(initDayData(o.toString()));
+                    }
                 }
             }
         });
@@ -144,7 +159,7 @@
         // Three rows of the wheel are visible at once.
         wheelView.setWheelSize(3);
         // The wheel preselects the label equal to the TextView's text. If no label matches, for
-        // example after OK has written a year-MM-dd string, indexOf returns -1.
+        // example after OK has written a year-MM-dd or year-MM string, indexOf returns -1.
         wheelView.setSelection(listdata.indexOf(textView.getText().toString()));
     }
 
@@ -163,18 +178,13 @@
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays "" outside YEAR_MONTH_DAY. In that case the TextView is left alone, but
-                // the listener still receives "".
+                // Every mode has a branch below, so "" is only a fallback for a mode without one.
+                // In that case the TextView is left alone, but the listener still receives "".
                 String result="";
                 if(params==PopParams.YEAR_MONTH_DAY){
-                    String year = mWheelViewYear.getSelectionItem().toString();
-                    String month = mWheelViewMonth.getSelectionItem().toString();
-                    String day = mWheelViewDay.getSelectionItem().toString();
-                    // Each label ends in its suffix character, so cutting at the suffix leaves the
-                    // number: "1987年" becomes "1987".
-                    year = year.substring(0,year.indexOf("年"));
-                    month = month.substring(0,month.indexOf("月"));
-                    day = day.substring(0,day.indexOf("日"));
+                    String year = selectedNumber(mWheelViewYear,"年");
+                    String month = selectedNumber(mWheelViewMonth,"月");
+                    String day = selectedNumber(mWheelViewDay,"日");
                     // The day wheel always offers 31 days, so a day past the month's end becomes
                     // its last day: "2001年", "2月", "31日" give the 28th.
                     Calendar date = Calendar.getInstance();
@@ -184,6 +194,14 @@
                     // "03" and "07". The year is kept as picked.
                     result = year + "-" + String.format("%02d",Integer.parseInt(month)) + "-" + String.format("%02d",Math.min(Integer.parseInt(day), lastDay));
                     textView.setText(result);
+                }else if(params==PopParams.YEAR_MONTH){
+                    // Only the year and month wheels are read; the hidden day wheel is ignored.
+                    // The month is zero-padded as in YEAR_MONTH_DAY: "1987年", "3月" give
+                    // "1987-03".
+                    String year = selectedNumber(mWheelViewYear,"年");
+                    String month = selectedNumber(mWheelViewMonth,"月");
+                    result = year + "-" + String.format("%02d",Integer.parseInt(month));
+                    textView.setText(result);
                 }
                 // The listener is optional. It runs after the TextView is updated and before the
                 // dialog is dismissed.
@@ -195,6 +213,13 @@
                 }
             }
         });
+    }
+
+    private String selectedNumber(WheelView wheelView, String suffix) {
+        String label = wheelView.getSelectionItem().toString();
+        // Each label ends in its suffix character, so cutting at the suffix leaves the
+        // number: "1987年" becomes "1987".
+        return label.substring(0,label.indexOf(suffix));
     }
 
     /**
